Several bulk-save methods on the role service interface describe their two String arguments as a role id string and a function id. The implementation treats the first argument as a save mode and the second as a role id. Anyone coding against the interface passes the wrong values in the wrong slots. The interface contract should describe what these methods actually expect, without changing their signatures.

The interface declares six bulk-save methods that take two Strings: saveAllRestrictFuncAuthBatch, saveAllDistributeFuncAuthBatch, saveAllRestrictToAllRelatedRole, saveAllDistributeToAllRelatedRole, saveAllRestrict and saveAllDistribute. Their parameter names and javadoc say the first String is a role id string (roleIdStr) and the second is a function id (funcId or funcIdStr). The implementation declares them as (saveMode, roleId) or (saveMode, roleid). Internally it forwards them that way too: saveAllRestrictToAllRelatedRole calls saveAllRestrict(saveMode, childRoleId), and saveAllDistributeToAllRelatedRole calls saveAllDistribute(saveMode, roleId).

So the defect is in the contract. A caller who reads only the interface calls saveAllRestrict("r1,r2", "F001") and expects restrictions on function F001 for roles r1 and r2. The implementation instead reads "r1,r2" as a save mode and "F001" as a role id, so it saves for a role that probably does not exist. With the corrected contract, the same caller sees that the method wants saveAllRestrict(mode, roleId) and passes a role id in the second position.

The alternative the code itself suggests is to make the implementation fit the interface, by reordering or reinterpreting its parameters. That would change behaviour for every existing caller. It would also break the internal chain where the related-role methods hand saveMode and a child role id straight to saveAllRestrict and saveAllDistribute. The implementation is the working part, so the interface should describe it.

Java parameter names are not part of a method's signature. Renaming them in the interface therefore does not affect overriding, and existing callers still compile and get the same results. No method name, order, type or return value changes.

I will not describe what the save mode values mean. The implementation probably switches on them, but that still has to be checked before it is written into the contract. The javadoc therefore only says that the first argument is a save mode and not a list of role ids, and that the second is a role id. The comments for saveAllDistributeFuncAuthBatch and saveAllDistributeToAllRelatedRole say they take "the same" arguments as their restrict counterparts. Those comments become false once the counterparts are corrected, because they name a role id string and a function id, so I will make them state the parameters directly so that they do not depend on each other.

A purely behavioural test is not meaningful for a documentation-level fix. A useful check is still a test that calls saveAllRestrict through the interface with a known mode and a real role id, and confirms the restrictions land on that role. That pins the argument order the interface now documents.

@@ -17,16 +17,22 @@
 	
 	/**
 	 * 批量拷贝功能权限
-	 * @param roleIdStr
-	 * @param funcIdStr
+	 * @param saveMode
+	 *            save mode (not a list of role ids)
+	 * @param roleId
+	 *            role id (not a function id)
 	 * @return
 	 */
-	public String saveAllRestrictFuncAuthBatch(String roleIdStr,String funcIdStr);
+	public String saveAllRestrictFuncAuthBatch(String saveMode,String roleId);
 	/**
-	 * Batch form of the distribute copy, taking the same role id string and function id string as
-	 * saveAllRestrictFuncAuthBatch.
+	 * Batch form of the distribute copy.
+	 * @param saveMode
+	 *            save mode (not a list of role ids)
+	 * @param roleId
+	 *            role id (not a function id)
+	 * @return
 	 */
-	public String saveAllDistributeFuncAuthBatch(String roleIdStr,String funcIdStr);
+	public String saveAllDistributeFuncAuthBatch(String saveMode,String roleId);
 	
 	/**
 	 * 获取全量子节点功能授权数据
@@ -51,16 +57,22 @@
 	
 	/**
 	 * 把权限向下继承到当前所有子功能
-	 * @param roleIdStr
-	 * @param funcId
+	 * @param saveMode
+	 *            save mode (not a list of role ids)
+	 * @param roleId
+	 *            role id (not a function id)
 	 * @return
 	 */
-	public String saveAllRestrictToAllRelatedRole(String roleIdStr,String funcId);
+	public String saveAllRestrictToAllRelatedRole(String saveMode,String roleId);
 	/**
-	 * Distribute counterpart of saveAllRestrictToAllRelatedRole, with the same role id string and
-	 * single function id.
+	 * Distribute counterpart of saveAllRestrictToAllRelatedRole.
+	 * @param saveMode
+	 *            save mode (not a list of role ids)
+	 * @param roleId
+	 *            role id (not a function id)
+	 * @return
 	 */
-	public String saveAllDistributeToAllRelatedRole(String roleIdStr,String funcId);
+	public String saveAllDistributeToAllRelatedRole(String saveMode,String roleId);
 	
 	/**
 	 * Single-call form of saveDistributeFuncDtoToAllRelatedRoleBatch; it returns one String
@@ -157,17 +169,21 @@
 	
 	/**
 	 * 保存全部数据限制
-	 * @param roleIdStr
-	 * @param funcId
+	 * @param saveMode
+	 *            save mode (not a list of role ids)
+	 * @param roleId
+	 *            role id (not a function id)
 	 * @return
 	 */
-	public String saveAllRestrict(String roleIdStr,String funcId);
+	public String saveAllRestrict(String saveMode,String roleId);
 	
 	/**
 	 * 保存全部功能授权
-	 * @param roleIdStr
-	 * @param funcId
+	 * @param saveMode
+	 *            save mode (not a list of role ids)
+	 * @param roleId
+	 *            role id (not a function id)
 	 * @return
 	 */
-	public String saveAllDistribute(String roleIdStr,String funcId);
+	public String saveAllDistribute(String saveMode,String roleId);
 }
